The player screen can only play the single track it was opened with. The intent already carries the whole list of tracks in parallel arrays, yet there is no way to go to the previous or next one, no way to pause and resume, and when a track ends the screen just falls silent. The screen should offer previous, play/pause and next in its toolbar and move on to the following track when one finishes. The title and the favourite button should always describe the current track, and controls that cannot act should be disabled.

Right now `onCreate` resolves `position` once, by looking up the POSITION id among `allArrayMusicId`. It sets the toolbar title from that index, computes the favourite label, creates the `MediaPlayer`, and sets the data source and calls `prepareAsync` for `allArrayMusicurl[position]` inline. Nothing afterwards ever changes `position` or gives the player a new source. The other six arrays are read at exactly one index for the life of the screen, even though the intent hands over every track of the list.

The user-facing result is a screen with one fixed track. Take ids {"7","8","9"} and a POSITION of 8. The lookup gives index 1, so the screen plays track "8". The user has no way to reach "7" or "9" without going back to the list. When "8" finishes nothing happens, because no `OnCompletionListener` is set. There is also no pause. The only way to stop the sound is to leave the screen, which reaches `mp.release()` in `onDestroy`.

The core of the change is to make "load the track at index n" a single operation that can run many times. I will pull the inline `setDataSource`/`prepareAsync` block into a private `loadTrack(int index)` method. It sets `position` and retitles the action bar from `allArrayMusicName`. It calls `setFavoriteText()` so the favourite label matches the new track's row in the database. Then it resets the player, sets the new URL and prepares it asynchronously. `onCreate` calls it once with the looked-up index, so the first track behaves as before.

I reuse the one `MediaPlayer` through `reset()` rather than releasing it and constructing a new one for each track. `reset()` returns the player to idle from any state, including Error and an unfinished asynchronous prepare. It also keeps the listeners, so the prepared, error and completion callbacks set once in `onCreate` keep working. A fresh player per track would mean re-attaching three listeners each time and risking a leaked native player. The catch around `setDataSource` moves into `loadTrack` unchanged, so a source that cannot be opened still shows "Lagu tidak dapat diputar".

The favourite click handler needs no change. It already reads `allArrayMusicId[position]` and the other arrays at `position` when it is clicked, so once `position` moves, the toggle applies to the track on screen. `loadTrack` does have to recompute the label, though. Otherwise, moving from a favourite track to one that is not a favourite would still show "Hapus dari Favorit".

For the controls I have only this class to work with. So the three items are added in code with `menu.add` in `onCreateOptionsMenu`, with the titles "Sebelumnya", "Putar" and "Berikutnya". Their ids are private constants 1, 2 and 3, and these cannot clash with `android.R.id.home`. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so they show on the toolbar on older platforms too, which fits the `ActionBarActivity` support base. That needs imports of `android.view.Menu` and `android.support.v4.view.MenuItemCompat`. The support v4 library is already a dependency of appcompat.

The items' state lives in `onPrepareOptionsMenu`. Previous is enabled when `position > 0`. Next is enabled when `position < allArrayMusicId.length - 1`. Play/pause is enabled only when a new `prepared` flag is true, and its title is "Jeda" while the player is playing and "Putar" otherwise. The `prepared` check comes first in the title expression, so after an error the code never calls `isPlaying` on a player in the Error state. To refresh the items I call `supportInvalidateOptionsMenu()` after every state change: in `loadTrack`, `onPrepared`, `onError`, the completion callback and the play/pause handler. I chose this over holding references to the `MenuItem`s, because the menu may not exist yet when `loadTrack` first runs in `onCreate`.

The `prepared` flag is needed because `prepareAsync` returns at once. Between `loadTrack` and `onPrepared`, calling `start()` or `pause()` would be an illegal state. `loadTrack` clears the flag before resetting. `onPrepared` sets it before `player.start()`. `onError` clears it. `onOptionsItemSelected` checks it again before toggling, so a tap that arrives just before the menu refresh does nothing.

Auto-advance goes in a new `OnCompletionListener`. If `position` is not the last index it calls `loadTrack(position + 1)`. Otherwise it only refreshes the menu, so play/pause shows "Putar". In the PlaybackCompleted state `prepared` is still true, so tapping it calls `start()`, which replays the last track from the beginning. The existing comment in `onError` about returning true matters more now. Because the error counts as handled, the completion listener never fires for a broken track, and a bad URL does not quietly skip to the next one. I extend that comment to say so.

With the example ids {"7","8","9"} and POSITION 8, the screen still starts at index 1. Previous and next are both enabled, and play/pause is disabled until "8" is prepared. Tapping next runs `loadTrack(2)`. The title becomes `allArrayMusicName[2]`, the favourite label reflects whether "9" is stored, and next is now disabled because 2 < 2 is false. When "9" finishes, nothing advances and the screen shows "Putar". With a single-track list, both previous and next are disabled from the start. The screen then behaves as today, apart from pause and replay.

The previous/next handlers check the same bounds as `onPrepareOptionsMenu` before calling `loadTrack`, so `position` cannot leave the arrays even if a disabled item were delivered. A POSITION id that is missing from the list still gives -1 from `indexOf` and still fails at the existing `toolbar.setTitle` line. This change does not alter that path. I also leave the initial `toolbar.setTitle` before `setSupportActionBar` alone. `loadTrack` sets the same title again through `getSupportActionBar()`, which is the call that works once the toolbar is the action bar.

Some comments become false or incomplete and need updating: the file header ("Plays one track"), the class Javadoc (which describes only the POSITION track), and the note on `position`, which is no longer fixed. The comment above `setDataSource` moves into `loadTrack` with the code it describes. The intent keys and the `Pojo` passed to `addFavorite` stay exactly as they are, so the screens that open this activity and the stored favourites are unaffected. Both the category list and the favourites screen build an intent to this activity, and they need no change.

A test should cover the following. Starting with POSITION 8 over {"7","8","9"} lands on index 1. Next and previous move the title and favourite label together and stop at the ends with the items disabled. Play/pause stays disabled until `onPrepared` and then switches between "Jeda" and "Putar". Completion advances from index 1 to 2 but not past 2. An error sets no advance in motion and leaves play/pause disabled.

@@ -1,17 +1,21 @@
 /*
- * Plays one track taken from the parallel string arrays in the intent, and toggles its favourite
- * state through DatabaseHandler. Every array is read at one index, found by looking up the
- * POSITION id among MP3_CID. MediaPlayer prepares asynchronously and starts itself once ready. The
- * favourite button's label is recomputed from the database after each toggle, and the player is
- * released when the screen is destroyed.
+ * Plays tracks taken from the parallel string arrays in the intent, and toggles the favourite
+ * state of the current one through DatabaseHandler. Every array is read at one index, starting at
+ * the POSITION id looked up among MP3_CID; the toolbar's previous and next items move that index
+ * through the list, and a finished track hands over to the one after it. MediaPlayer prepares
+ * asynchronously and starts itself once ready, and the play/pause item is usable only from then
+ * on. The favourite button's label is recomputed from the database after each toggle and each
+ * track change, and the player is released when the screen is destroyed.
  */
 package com.alnovio.adista;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +27,10 @@
 import java.util.Arrays;
 
 /**
- * Plays the track whose id in MP3_CID is the "POSITION" extra, and adds it to or removes it from
- * the favourites. MP3_CATID and MP3_SHARE are not read: they are empty when opened from the
- * favourites.
+ * Starts with the track whose id in MP3_CID is the "POSITION" extra, lets the toolbar step to the
+ * previous or next track of the same arrays and pause or resume, and adds the current track to or
+ * removes it from the favourites. MP3_CATID and MP3_SHARE are not read: they are empty when opened
+ * from the favourites.
  */
 public class MusicPlayActivity extends ActionBarActivity {
 
@@ -34,8 +39,17 @@
 	Toolbar toolbar;
 	Button btn_fav;
 
-	// The index of the playing track in the arrays below.
+	// Ids of the playback items added to the toolbar's menu.
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_PLAY_PAUSE = 2;
+	private static final int MENU_NEXT = 3;
+
+	// The index of the current track in the arrays below; previous, next and the end of a track
+	// change it through loadTrack.
 	int position;
+
+	// True once the current source is prepared; only then is play/pause offered.
+	boolean prepared;
 
 	/**
 	 * Entry i of each array belongs to the same track, the one whose id is allArrayMusicId[i].
@@ -98,18 +112,49 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			public void onPrepared(MediaPlayer player) {
+				prepared = true;
 				player.start();
+				supportInvalidateOptionsMenu();
 			}
 		});
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			public boolean onError(MediaPlayer player, int what, int extra) {
+				prepared = false;
 				showToast("Lagu tidak dapat diputar");
+				supportInvalidateOptionsMenu();
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
-				// an OnCompletionListener.
+				// the OnCompletionListener and a broken track does not skip ahead to the next one.
 				return true;
 			}
 		});
+		// A finished track hands over to the next one; after the last track playback stops and the
+		// play/pause item offers to start it again from the beginning.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer player) {
+				if (position < allArrayMusicId.length - 1) {
+					loadTrack(position + 1);
+				} else {
+					supportInvalidateOptionsMenu();
+				}
+			}
+		});
+		loadTrack(position);
+	}
+
+	private void setFavoriteText() {
+		btn_fav.setText(db.isFavorite(allArrayMusicId[position]) ? "Hapus dari Favorit"
+				: "Tambah ke Favorit");
+	}
+
+	private void loadTrack(int index) {
+		position = index;
+		getSupportActionBar().setTitle(allArrayMusicName[position]);
+		setFavoriteText();
+		prepared = false;
+		// reset returns the player to idle from any state and keeps its listeners.
+		mp.reset();
 		// setDataSource throws for a source it can't open; the catch shows the same toast as a
 		// later playback error.
 		try {
@@ -118,21 +163,57 @@
 		} catch (Exception e) {
 			showToast("Lagu tidak dapat diputar");
 		}
-	}
-
-	private void setFavoriteText() {
-		btn_fav.setText(db.isFavorite(allArrayMusicId[position]) ? "Hapus dari Favorit"
-				: "Tambah ke Favorit");
+		supportInvalidateOptionsMenu();
 	}
 
 	public void showToast(String msg) {
 		Toast.makeText(MusicPlayActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Sebelumnya"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_PLAY_PAUSE, 2, "Putar"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_NEXT, 3, "Berikutnya"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items are enabled only where they can act: no previous on the first track, no next on
+		// the last, and no play/pause until the current source is prepared.
+		menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+		menu.findItem(MENU_NEXT).setEnabled(position < allArrayMusicId.length - 1);
+		MenuItem playPause = menu.findItem(MENU_PLAY_PAUSE);
+		playPause.setEnabled(prepared);
+		playPause.setTitle(prepared && mp.isPlaying() ? "Jeda" : "Putar");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_PREVIOUS && position > 0) {
+			loadTrack(position - 1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT && position < allArrayMusicId.length - 1) {
+			loadTrack(position + 1);
+			return true;
+		}
+		if (item.getItemId() == MENU_PLAY_PAUSE && prepared) {
+			if (mp.isPlaying()) {
+				mp.pause();
+			} else {
+				mp.start();
+			}
+			supportInvalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
